If a node's storage record is deleted while a sync is running, every later heartbeat, completion or failure report on it crashes with a NullPointerException. That includes the failure report the caller sends after the first crash. The sync should instead be told that the record is gone, so it can stop cleanly.

Each of continueSynch, completeSynch and failSynch looks up the NodeStorage by id with em.find in its own REQUIRES_NEW transaction, then calls the matching method on it. em.find returns null when the row no longer exists. This happens, for example, when the node is removed while its adapter is still working. Today the next call dereferences that null. Say nodeStorageId is 42 and row 42 has just been deleted. Then continueSynch(42) throws a NullPointerException, the container wraps it, and the new transaction rolls back. The caller probably reacts by calling failSynch(42, e). That call does the same lookup and throws too, so the sync ends in a cascade of errors instead of simply stopping.

What is missing is a way for the helper to tell the caller "this record is gone". I want all three methods to return a boolean. It is true when the NodeStorage was found and updated, and false when it no longer exists and nothing was done. I prefer this to throwing a dedicated exception because the caller already treats exceptions from these calls as synch failures, and a vanished record is not a failure of the adapter. A boolean also stays source-compatible. The caller uses helper.continueSynch(ns.getId()), helper.completeSynch(...) and helper.failSynch(...) as plain statements, and those keep compiling when the return type changes from void to boolean.

For an existing id nothing changes beyond the return value. With row 42 present, continueSynch(42) still touches the beat via ns.continueSynch() and now returns true. With row 42 deleted, it returns false and does no work, so the transaction commits empty. completeSynch and failSynch behave the same way. The javadoc on each method has to describe the new return value, and the comment in continueSynch stays accurate.

The caller can later use a false from continueSynch to stop its heartbeat loop and cancel the future, but that belongs in the caller and is not needed for this to be safe. A test should pin down two cases for each method: an existing id returns true and applies the state change, and a missing id returns false without throwing.

@@ -49,29 +49,47 @@
 
     /**
      * Touches the synchBeat Date on the NS in a new transaction
+     * @return false if the NS no longer exists and the synch should be abandoned, true otherwise
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-    public void continueSynch(long nodeStorageId) {
+    public boolean continueSynch(long nodeStorageId) {
         // Looked up by id because the caller has no transaction. Committing each beat separately
         // makes it visible while the sync is still running.
         NodeStorage ns = em.find(NodeStorage.class, nodeStorageId);
+        if (ns == null) {
+            return false;
+        }
         ns.continueSynch();
+        return true;
     }
 
     /**
      * Completes synching on the NS in a new transaction
      * @param synchedChange the change date on the node at the time of the sync
+     * @return false if the NS no longer exists, true otherwise
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-    public void completeSynch(long nodeStorageId, Date synchedChange) {
+    public boolean completeSynch(long nodeStorageId, Date synchedChange) {
         NodeStorage ns = em.find(NodeStorage.class, nodeStorageId);
+        if (ns == null) {
+            return false;
+        }
         ns.completeSynch(synchedChange);
+        return true;
     }
 
+    /**
+     * Fails synching on the NS in a new transaction
+     * @return false if the NS no longer exists, true otherwise
+     */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-    public void failSynch(long nodeStorageId, Throwable cause) {
+    public boolean failSynch(long nodeStorageId, Throwable cause) {
         NodeStorage ns = em.find(NodeStorage.class, nodeStorageId);
+        if (ns == null) {
+            return false;
+        }
         ns.failSynch(cause);
+        return true;
     }
 
 }
